The bottom sheet button bar gives a caller only two states for each button: present and clickable, or absent. A sheet whose form is still incomplete, or whose action is already running, has to either leave confirm tappable or drop it, and dropping it makes the other button jump to full width. We want either button to be able to stay in its place while visibly unavailable: faded label, no reaction to taps, and announced as disabled by accessibility services. Existing callers must keep compiling and keep exactly the look and behaviour they have now.

The bar ties two separate questions to one parameter. Whether a button exists and whether it can be pressed are both answered by whether its callback is null. When `onBtnCancelClick` or `onBtnConfirmClick` is passed, a `Text` with a `clickable` modifier appears; when it is null, nothing is composed for that side. There is no third answer, and a sheet that waits for valid input or for a running action needs one.

The workarounds available to a caller are both poor. Passing null until the form is valid removes the button, and since each button carries weight 1f, the remaining one spreads over the freed space and the divider between them goes away. Passing a lambda that does nothing keeps the layout steady, but the label stays fully coloured and still ripples under the finger, so the user is told that something happened when nothing did.

Take a bar 360 dp wide with both callbacks passed. Cancel and confirm each get a little under 180 dp. If the caller now turns confirm into null because a field has been emptied, cancel grows to the whole 360 dp, right under the place where confirm was a moment ago. A user who taps there to confirm cancels instead. With an explicit disabled state the two halves keep their widths, the divider stays, and the same tap triggers neither callback.

So I want one enabled flag per button, independent of the callbacks. The callback keeps deciding presence, which the existing comment above the cancel button describes, and that comment remains correct. The flag only decides whether a present button responds and how it looks. A null callback with the flag set to false still shows nothing, because the flag is read only inside the `let` blocks.

I cover cancel as well as confirm. Confirm is the obvious case, but once a confirmed action is under way a sheet may well want to freeze both sides. The two buttons already mirror each other in the signature, with a text and a callback for each, so a flag for only one of them would be a lopsided interface.

Where the flags go in the signature matters more than it first seems. The current function ends in `onBtnConfirmClick`, so a call with a trailing lambda binds that lambda to confirm. Adding defaulted booleans after it would stop such a call from compiling. Putting them before the callbacks would break anyone who passes arguments by position. I have found no usage that tells me which style is in use, so I would rather not gamble on either.

An overload avoids both problems. The present signature stays as it is and forwards to a second function of the same name with both flags set to true. In the second function the flags come first and have no defaults. That is deliberate: a call that does not mention them cannot match the new overload, so no existing call becomes ambiguous, whatever mix of named, positional or trailing arguments it uses. The price is that a caller who wants only confirm disabled must also state that cancel is enabled, which I find acceptable and quite readable.

The two `Text` blocks are near copies today. The same clickable setup, the same height, the same centring and the same font size appear in both, and confirm differs only by its green colour and bold weight, as its own comment says. Adding enabled handling to each copy would mean two more things to keep in step. I would move the shared body into one private composable that takes the label, the flag, the callback, and optionally a colour and a weight. It needs to be a `RowScope` extension, because `weight` is available only within the row's scope.

The optional values need care so that cancel does not change its look. Today cancel passes neither `color` nor `fontWeight`, so `Text` falls back to its own defaults. The shared composable therefore defaults the colour to `Color.Unspecified` and the weight to null, which are exactly the defaults `Text` uses, and cancel goes on taking its colour from the surrounding style. The order of the modifiers also stays: clickable first, then weight, height and centring.

For the disabled behaviour, `clickable` already has an `enabled` parameter, and it is better than swapping the lambda for an empty one. It suppresses the click and the ripple together, and it marks the node as disabled in the semantics tree, so a screen reader can tell the user why nothing happens. With `enabled` true, which is the default the present code relies on, behaviour is unchanged.

For the disabled look I considered swapping in a grey text colour. That would need a new colour value, and it would give both labels the same tone, so confirm would lose its identity while waiting. Fading the label with Material's own `ContentAlpha.disabled` keeps the green recognisable and works equally for cancel, whose colour is not known here because it comes from the theme. An enabled button gets an alpha of 1f, which leaves its drawing as it is. The alpha sits at the end of the modifier chain, inside the clickable, so it touches the label only.

A second example traces the values. With confirm's flag false and cancel's true, both callbacks passed, the present code has no way to express the request at all; the nearest call draws confirm in full `success_green` and runs its lambda on a tap. Under the new code confirm is still bold and green but faded, a tap does not run the lambda, and cancel is drawn at alpha 1f and runs its callback as before. When the caller's state changes and the flag turns true, recomposition restores the full label, and nothing moves in the row.

Tests should pin down both sides of the contract. Through the old signature, both buttons should be enabled and each click should reach its own callback exactly once. Through the new one, a disabled confirm should still be displayed, should report itself as not enabled, and should leave a counter in its callback at zero after a click, while cancel next to it keeps working. The mirrored case with cancel disabled is worth its own check, since a mix-up of two adjacent booleans in the forwarding is the likeliest slip. A null callback combined with either flag value should show no button.

The remaining work is small. The header comment speaks of a single preview and says nothing of a disabled state, so it needs bringing up to date. A second preview with confirm disabled beside an enabled cancel makes the faded look easy to judge in the editor against the fully enabled pair. Whether that contrast is strong enough on the white bar is a design call that I would check there before settling on it.

@@ -3,7 +3,8 @@
  * line across the top. The cancel and confirm buttons each appear only when their click callback
  * is passed. Their labels come from string resources, which default to the shared cancel and
  * confirm texts. A vertical divider is drawn between the buttons only when both callbacks exist.
- * The preview at the end renders the two-button case.
+ * Either button can also be shown disabled, which fades its label and ignores clicks.
+ * The previews at the end render the two-button case, fully enabled and with confirm disabled.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +57,31 @@
 
 @Composable
 fun BottomSheetDialogButtons(
+    modifier: Modifier = Modifier,
+    @StringRes negativeButtonText: Int = R.string.text_commons_cancelar_caps,
+    @StringRes positiveButtonText: Int = R.string.text_commons_confirmar_caps,
+    onBtnCancelClick: (() -> Unit)? = null,
+    onBtnConfirmClick: (() -> Unit)? = null,
+) {
+    BottomSheetDialogButtons(
+        isNegativeButtonEnabled = true,
+        isPositiveButtonEnabled = true,
+        modifier = modifier,
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+        onBtnCancelClick = onBtnCancelClick,
+        onBtnConfirmClick = onBtnConfirmClick
+    )
+}
+
+/**
+ * The callbacks still decide which buttons are shown; the flags decide whether a shown button
+ * reacts. They have no defaults, so calls that omit them always resolve to the overload above.
+ */
+@Composable
+fun BottomSheetDialogButtons(
+    isNegativeButtonEnabled: Boolean,
+    isPositiveButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
     @StringRes negativeButtonText: Int = R.string.text_commons_cancelar_caps,
     @StringRes positiveButtonText: Int = R.string.text_commons_confirmar_caps,
@@ -86,19 +115,10 @@
             // With one button it takes all the weighted space; with two they split it evenly. With
             // both callbacks null the row is empty and only the top divider shows.
             onBtnCancelClick?.let { onButtonClick ->
-                Text(
-                    text = stringResource(negativeButtonText),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onButtonClick() }
-                        )
-                        .weight(1f)
-                        .height(BUTTON_HEIGHT)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    fontSize = dimensionResource(BUTTON_FONT_SIZE).value.sp,
-                    textAlign = TextAlign.Center
+                BottomSheetDialogButton(
+                    text = negativeButtonText,
+                    isEnabled = isNegativeButtonEnabled,
+                    onClick = onButtonClick
                 )
             }
 
@@ -115,21 +135,12 @@
 
             // The confirm button differs from cancel only in its green text and bold weight.
             onBtnConfirmClick?.let { onButtonClick ->
-                Text(
-                    text = stringResource(positiveButtonText),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { onButtonClick() }
-                        )
-                        .weight(1f)
-                        .height(BUTTON_HEIGHT)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
+                BottomSheetDialogButton(
+                    text = positiveButtonText,
+                    isEnabled = isPositiveButtonEnabled,
+                    onClick = onButtonClick,
                     color = colorResource(id = R.color.success_green),
-                    fontSize = dimensionResource(BUTTON_FONT_SIZE).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -137,6 +148,38 @@
 }
 
 /**
+ * One weighted text button of the bar. When disabled it keeps its place in the row, but its label
+ * is faded and it neither ripples nor calls [onClick].
+ */
+@Composable
+private fun RowScope.BottomSheetDialogButton(
+    @StringRes text: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(text),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = isEnabled,
+                onClick = onClick
+            )
+            .weight(1f)
+            .height(BUTTON_HEIGHT)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        color = color,
+        fontSize = dimensionResource(BUTTON_FONT_SIZE).value.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Passing both callbacks as empty lambdas makes the preview show both buttons and the divider
  * between them.
  */
@@ -145,3 +188,14 @@
 private fun ConfirmAndCancelButtonsPreview() {
     BottomSheetDialogButtons(onBtnCancelClick = {}, onBtnConfirmClick = {})
 }
+
+@Preview
+@Composable
+private fun DisabledConfirmButtonPreview() {
+    BottomSheetDialogButtons(
+        isNegativeButtonEnabled = true,
+        isPositiveButtonEnabled = false,
+        onBtnCancelClick = {},
+        onBtnConfirmClick = {}
+    )
+}
